The heroism ranking tab can show the wrong people on its podium, and it can crash. When a new ranking has fewer than three users, the podium slots it doesn't reach keep the name, weight and avatar of whoever was there before. If ranking data arrives before the tab's view exists, or after that view is destroyed, the app crashes. When the view is rebuilt, the podium comes back blank even though the list below still has its data.

The podium should always match the latest ranking. Data that arrives without a view should be kept and shown once the view is there.

The fragment gets its data pushed in through updateFragmentData. That method stores the list in rankUsers, calls setTopThree and passes the list to rankingRecyclerViewAdapter.update. Both of those rely on state that onCreateView sets up. The nine podium widgets come from initView and the adapter from initRecyclerView. Nothing checks whether that has happened yet, and nothing lets go of those references when the view goes away.

Take the first problem, stale podium slots. setTopThree loops while i is below 3 and below rankUsers.size(), and a switch writes one slot per index. Its own comment says slots with no matching user keep their previous contents. Suppose a ranking of five users is followed by one of two. Slots one and two get the new names, but slot three still shows the old third user's nickname, weight and avatar, next to a list that no longer has that user. setUserIcon has the same flaw on a smaller scale. When ImageUtil.setTrueImg gives back something StringUtils.checkStringIsLegal rejects, nothing is loaded, so the previous user's picture stays in that slot.

The second problem is timing. The activity creates the fragment with new HeroismFragment(this) and then calls the listener from outside. If that call comes before onCreateView has run, tvFirstUsername is null. A non-empty list then throws in the first setText. An empty list gets past the loop but throws on the null rankingRecyclerViewAdapter. The same happens after the fragment's view is destroyed while the fragment instance lives on. In that case the old widget references are still set, so the writes land on a detached layout, or the crash happens anyway.

The third problem is rebuilding. When onCreateView runs again, initRecyclerView builds a fresh adapter over the current rankUsers, so the list is right. Nothing puts the top three back, though, so the podium shows whatever the layout holds.

I'll fix all three in this one fragment, because they share a cause. The podium is not treated as a function of rankUsers; it depends on whatever calls happen to arrive while a view exists. The aim is that the podium always shows exactly the first three entries of the latest list, whenever there is a view to show them on.

First, setTopThree becomes table driven. initView still fills the nine named fields as today. It then also collects them into three parallel arrays for names, levels and icons. It also records each icon's starting drawable from the layout in a fourth array. setTopThree then walks every podium slot on every call. Slots the list reaches get the nickname, the (int) cast weight with no prefix, and the avatar, as before. Slots it doesn't reach get empty texts and their original layout drawable back. Working from the arrays also removes the three copies of the same block in the switch, which is where a fix like this would otherwise need to be made three times.

I restore the drawable captured at init rather than naming a placeholder resource. The layout already decides what an empty avatar looks like, and this fragment has no drawable reference of its own to use. If the layout has no image in that ImageView, getDrawable returns null and the slot is simply cleared, which is still better than showing someone else.

Second, setUserIcon now takes a slot index instead of an ImageView, so it can reach that slot's default drawable. It still passes the url through ImageUtil.setTrueImg and loads legal results with the getYuanTu options, as today. When the result is not legal, it now cancels any pending load with ImageLoader.getInstance().cancelDisplayTask and puts the default drawable back. Empty slots go through a separate clearUserIcon that does only the cancel and restore. I chose a separate method over calling setUserIcon with null so that setTrueImg is still called exactly as today for real users, even ones whose image is null. Cancelling matters in both cases. Otherwise a slow download started for the old third user could finish after the slot was cleared and paint that user back in.

Third, the lifecycle. I'll add onDestroyView. It cancels any running avatar loads for the podium and sets view and rankingRecyclerViewAdapter to null. That way view == null reliably means "no layout to write to". I leave the public recyclerView field alone, since code elsewhere may read it. updateFragmentData still ignores null and still keeps the list by reference. It now always stores the list, then returns early when view is null. Otherwise it calls setTopThree and hands the list to the adapter as before. onCreateView calls setTopThree after initRecyclerView, so data stored while there was no view shows up on the podium as soon as the layout exists. The list already picks it up, because the new adapter is built over rankUsers.

There's a reason I don't also call rankingRecyclerViewAdapter.update from onCreateView. At that point the adapter was just built over the very same rankUsers object. If update clears its own list and then copies the new one in, passing the same reference would empty it. Building the adapter over the current list already gives the right contents, so the extra call would add risk for no benefit.

For the activity, nothing changes in how it calls the fragment. The constructor, the ToFragmentListener method signature and the public field stay as they are. The differences it can notice are good ones. Early or late updates no longer crash, and a shorter ranking no longer leaves ghosts on the podium.

Two examples. Under the present code, a list of five users followed by [A, B] leaves slot three with the old third user; under the new code, slot three shows empty texts and the layout's avatar. Under the present code, updateFragmentData with [A] before onCreateView throws on tvFirstUsername. Under the new code it only stores the list. Then onCreateView builds the adapter over [A], calls setTopThree, shows A in slot one, and clears slots two and three.

A test should check that a three-user list followed by a one-user list leaves slots two and three with empty text. It should also call updateFragmentData before the view is created and after onDestroyView, expecting no exception, and then check that the podium shows the stored list after onCreateView. A user whose image does not pass StringUtils should end up with the default drawable, not the previous picture.

Finally, the comments: the header, the rankUsers field and the notes in setTopThree, setUserIcon and updateFragmentData all describe the old behaviour. Each needs updating, because several of them would now say the opposite of what the code does.

@@ -2,13 +2,16 @@
  * Shows a ranking list whose data is pushed in from outside through
  * RankingListActivity.ToFragmentListener instead of being fetched here. onCreateView binds the
  * shared fragment_heroism layout and creates a RankingRecyclerViewAdapter in mode 0 over an
- * initially empty rankUsers. Each updateFragmentData call replaces rankUsers, rewrites the top
- * three slots with name, weight and avatar, and hands the full list to the adapter.
+ * initially empty rankUsers. Each updateFragmentData call replaces rankUsers and, once a view
+ * exists, rewrites the top three slots with name, weight and avatar (emptying those the list does
+ * not reach) and hands the full list to the adapter. A list that arrives without a view is shown
+ * when the view is created.
  */
 package talrovik.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,8 +46,18 @@
     private ImageView ivUserIconSecond;
     private ImageView ivUserIconThird;
     /**
-     * Stays empty until updateFragmentData supplies a list; the adapter is first created over this
-     * instance.
+     * The podium widgets by rank, filled in initView and released in onDestroyView.
+     */
+    private TextView[] podiumNames;
+    private TextView[] podiumLevels;
+    private ImageView[] podiumIcons;
+    /**
+     * The avatar each podium icon had in the layout, put back when its slot has no user.
+     */
+    private Drawable[] podiumDefaultIcons;
+    /**
+     * Stays empty until updateFragmentData supplies a list. It is kept while no view exists, and
+     * every new view builds its adapter and podium from it.
      */
     private ArrayList<UserInfo> rankUsers = new ArrayList<UserInfo>();
     private String TAG = "HeroismFragment";
@@ -75,6 +88,24 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets of the old layout must not be written to any more. The ranking stays in
+        // rankUsers and is shown again when onCreateView runs.
+        if (podiumIcons != null) {
+            for (ImageView iv : podiumIcons) {
+                ImageLoader.getInstance().cancelDisplayTask( iv );
+            }
+        }
+        view = null;
+        rankingRecyclerViewAdapter = null;
+        podiumNames = null;
+        podiumLevels = null;
+        podiumIcons = null;
+        podiumDefaultIcons = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +114,8 @@
         view = inflater.inflate(R.layout.fragment_heroism, container,false);
         initView();
         initRecyclerView();
+        // The adapter is built over rankUsers already; the podium still has to be filled.
+        setTopThree();
         return view;
     }
     /**
@@ -98,6 +131,13 @@
         ivUserIconFirst = view.findViewById(R.id.iv_user_icon_first);
         ivUserIconSecond = view.findViewById(R.id.iv_user_icon_second);
         ivUserIconThird = view.findViewById(R.id.iv_user_icon_third);
+        podiumNames = new TextView[]{tvFirstUsername, tvSecondUsername, tvThirdUsername};
+        podiumLevels = new TextView[]{tvHeroismLevelFirst, tvHeroismLevelSecond, tvHeroismLevelThird};
+        podiumIcons = new ImageView[]{ivUserIconFirst, ivUserIconSecond, ivUserIconThird};
+        podiumDefaultIcons = new Drawable[podiumIcons.length];
+        for (int i = 0; i < podiumIcons.length; i++) {
+            podiumDefaultIcons[i] = podiumIcons[i].getDrawable();
+        }
 
     }
     /**
@@ -115,38 +155,42 @@
      * 设置榜单前三名数据
      */
     private void setTopThree() {
-        // At most three slots are written, and fewer when the list is shorter. Slots with no
-        // matching user keep their previous contents.
-        for (int i = 0; i <3 && i < rankUsers.size(); i++) {
-            switch (i){
-                case 0:
-                    tvFirstUsername.setText(rankUsers.get(i).getNickName());
-                    // The (int) cast drops any fractional part of the weight, so 12.9 would show
-                    // as 12. Unlike the level text in GradeFragment, no prefix is added.
-                    tvHeroismLevelFirst.setText((int) rankUsers.get(i).getWeight()+"");
-                    setUserIcon(ivUserIconFirst,rankUsers.get(i).getUserImg());
-                    break;
-                case 1:
-                    tvSecondUsername.setText(rankUsers.get(i).getNickName());
-                    tvHeroismLevelSecond.setText((int) rankUsers.get(i).getWeight()+"");
-                    setUserIcon(ivUserIconSecond,rankUsers.get(i).getUserImg());
-                    break;
-                case 2:
-                    tvThirdUsername.setText(rankUsers.get(i).getNickName());
-                    tvHeroismLevelThird.setText((int) rankUsers.get(i).getWeight()+"");
-                    setUserIcon(ivUserIconThird,rankUsers.get(i).getUserImg());
-                    break;
+        // All three slots are written on every call. Slots the list does not reach are emptied
+        // and get back the avatar from the layout instead of keeping the previous user.
+        for (int i = 0; i < podiumNames.length; i++) {
+            if (i < rankUsers.size()) {
+                UserInfo user = rankUsers.get(i);
+                podiumNames[i].setText(user.getNickName());
+                // The (int) cast drops any fractional part of the weight, so 12.9 would show
+                // as 12. Unlike the level text in GradeFragment, no prefix is added.
+                podiumLevels[i].setText((int) user.getWeight()+"");
+                setUserIcon(i,user.getUserImg());
+            } else {
+                podiumNames[i].setText("");
+                podiumLevels[i].setText("");
+                clearUserIcon(i);
             }
         }
     }
 
-    private void setUserIcon(ImageView iv,String icon_url){
+    private void setUserIcon(int slot,String icon_url){
         // Icon values go through ImageUtil.setTrueImg, and only a result that StringUtils accepts
-        // is loaded with the getYuanTu display options.
+        // is loaded with the getYuanTu display options. Any other result clears the slot, so the
+        // previous user's picture does not stay.
         String img = ImageUtil.setTrueImg( context,icon_url );
         if(StringUtils.checkStringIsLegal( img )){
-            ImageLoader.getInstance().displayImage( img,iv,BocaiApplication.getInstance().getYuanTu() );
-        }
+            ImageLoader.getInstance().displayImage( img,podiumIcons[slot],BocaiApplication.getInstance().getYuanTu() );
+        } else {
+            clearUserIcon(slot);
+        }
+    }
+
+    /**
+     * Stops a pending avatar load for the slot and puts back the avatar from the layout.
+     */
+    private void clearUserIcon(int slot){
+        ImageLoader.getInstance().cancelDisplayTask( podiumIcons[slot] );
+        podiumIcons[slot].setImageDrawable( podiumDefaultIcons[slot] );
     }
 
 
@@ -154,9 +198,10 @@
     public void updateFragmentData(ArrayList<UserInfo> rankingList) {
         // A null list is ignored, and the current ranking stays on screen.
         if (rankingList == null) return;
-        // The given list is kept by reference, not copied. Because setTopThree and the adapter
-        // come from onCreateView, this should only be called once the view exists.
+        // The given list is kept by reference, not copied. Without a view, either not created yet
+        // or already destroyed, it is only stored and onCreateView shows it later.
         this.rankUsers = rankingList;
+        if (view == null) return;
         setTopThree();
         rankingRecyclerViewAdapter.update( rankingList );
     }
